Callbacks from a back gauge connection that is already closed, has been replaced or never succeeded can still reach the model. A late disconnect callback after a quick disconnect and connect detaches and clears the new connection, and with nothing connected it throws. Late status, settings or homing callbacks can likewise overwrite cleared state.

Machine state should only follow the connection in use. Alarms and connection problems from a finished connection should no longer be announced either. Serial log messages and the other notices, such as GRBL errors and aborted operations, must keep arriving as they do today.

The model creates a single fxWrapper around itself and hands that same object to every handler that connect builds. From the model's side, a callback therefore carries no trace of which connection produced it. As long as there is only ever one handler that does no harm, but the application connects and disconnects as devices come and go, and each connect makes a new BackGaugeMachineHandler.

Detaching the listener on disconnect is meant to end the conversation, and it does stop the handler from making new calls. It cannot take back calls that have already entered the wrapper. Going by its name and the comment on the field, the wrapper probably hands each callback to the JavaFX thread for later execution, so a callback can sit in that queue while disconnect runs to its end. That deferral is an inference about the wrapper, but the ownership problem in connect exists without it.

The most damaging case is onMachineDisconnected. It calls getMachine().setListener(null) and then reset(), and getMachine() means whatever machine is set at that moment, not the one that went away. Say handler A loses its port and its disconnect callback is waiting. The user disconnects and connects again, so machine now holds handler B. The waiting callback runs, detaches the listener from B and sets machine to null. B still has its port open, yet the model says nothing is connected and hears nothing more from it.

The second case is simpler. With the same waiting callback but no new connect, machine is already null when it runs, so getMachine() returns null and the setListener call throws a NullPointerException. If each connection has its own listener that has been switched off by then, the first case leaves machine holding B with its listener attached, and the second does nothing at all.

A failed attempt has the same weakness. In connect, the listener is attached before handler.connect(300) and the catch block leaves it attached. Whatever the failed handler still reports goes into the model as if it came from a live machine. If another machine is connected at that time, and the code explicitly keeps the previous value in place on failure, those reports mix into that machine's state.

The fix has to give callbacks an identity, and the GrblMachineListener signatures offer none: a status or a settings object does not say who sent it. So I give each connection its own listener, a small inner class that forwards to the model's existing methods while it is active. It has to sit inside the FX wrapper, not around it, because the check must happen when the callback finally runs. A check made before the deferral would pass, and the callback would still arrive late.

Checking for a null machine inside onMachineDisconnected would be shorter, but it only removes the exception. In the reconnect case the machine is not null, it is the wrong one, and the check would let the damage through. Comparing machine with an expected handler does not work well either, because machine is only set after handler.connect returns, and callbacks during that call are legitimate. A flag owned by the listener, true from construction, covers that window without special handling.

The natural place to switch the listener off is reset(). It is already the common end of both disconnect() and the unsolicited disconnect callback, so a connection stops counting exactly when its derived values are cleared. I do it before machine.set(null), so that code reacting to the machine change already finds the old listener silent. In connect, a failure switches off the new listener only, which leaves a previously connected machine and its reports untouched.

There is also connect being called while a machine is still set. ModuleConnectionViewModel checks isModuleConnected before it connects, so this should be rare, but nothing in connect prevents it. On success the listener of the replaced machine is switched off just before the new one takes over. I do not close the replaced handler or wipe its values there, because today's connect does neither and that would be a separate decision about what a second connect means.

Not every callback should be held back. The serial log is history, not state of the current machine, and the traffic of a failed attempt is exactly what someone wants to read afterwards. If connect runs on the JavaFX thread, all of that traffic may still be queued when the catch block runs, so filtering it would empty the log of the useful part. onIOEvent is therefore always forwarded.

The same reasoning applies to the callbacks that only publish a notice: GRBL errors, denied and aborted operations, and a disconnect or reset during an operation. The disconnect during an operation matters most here. The handler may report it after the plain disconnect, and I would have to check the handler to know the order. If I filtered it, a connection already switched off by onMachineDisconnected would swallow the one notice that tells the user a movement was cut short.

Alarms and connection problems are different because they also change state: an alarm invalidates homing and a connection problem drops readiness. An alarm announcement also invites the user to clear it, and BackgaugePopupsViewModel passes that to the model's clearAlarm, which would act on the machine now connected, not the one that raised it. So both are dropped whole once their connection is over. A failed attempt still publishes onModuleConnectionFailed from connect, so the user is not left without an answer.

The flag is volatile, since I cannot rule out that connect or disconnect runs on a different thread from the callbacks. That makes the switch-off visible at once; it does not make a callback already running stop halfway, and I do not try to solve that. The window before machine is set during a connect also stays as it is. The model's public callback methods keep their signatures and behaviour, and the comments that speak of fxWrapper need to describe the listener per connection instead.

A test should pin the reconnect order first: connect, keep the first listener, disconnect, connect again, then deliver a disconnect callback through the first listener and expect machine to still hold the second handler. The same callback with nothing connected should not throw. A status delivered through a finished listener should leave the status property null, while a serial message through it should still land in the log. Finally, a failed connect with a live machine in place should leave that machine's own callbacks working. Since connect creates the handler itself, these tests probably need a stubbed Device or direct access to the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection to the GRBL-controlled back gauge and mirrors its state into JavaFX
- * properties for binding. connect builds a handler whose listener is fxWrapper, which routes
- * machine callbacks into the GrblMachineListener methods here. Those callbacks update status,
+ * properties for binding. connect builds a handler with a ConnectionListener of its own, which
+ * routes machine callbacks into the GrblMachineListener methods here and stops passing on state
+ * changes once that connection is no longer in use. Those callbacks update status,
  * settings, G-code state, readiness and homing, or publish Event objects that other classes
  * subscribe to. Serial traffic is collected into a bounded observable log. reset() clears
  * everything derived from a connection, and both disconnect() and an unsolicited disconnect
@@ -50,8 +51,8 @@
     // Maximum number of log messages to keep
     private static final int MACHINE_LOG_LENGTH_LIMIT = 10000;
 
-    // JavaFX wrapper around this model, registered as the listener of the machine
-    private final FxGbrlMachineListenerWrapper fxWrapper = new FxGbrlMachineListenerWrapper(this);
+    // listener of the connection that machine belongs to, null when there is no connection
+    private ConnectionListener activeListener;
 
     // machine is an instance of the GRBL controlled module
     private final ObjectProperty<BackGaugeMachine> machine = new SimpleObjectProperty<>();
@@ -146,16 +147,23 @@
     }
 
 
-    // connect to the machine through the device, with fxWrapper as its listener
+    // connect to the machine through the device, with a listener that serves only this connection
     public void connect(Device device) {
         // machine is set only after handler.connect returns. On ConnectionFailedException the
-        // previous value stays in place, the failure is logged, and the failed event is published.
+        // previous value and its listener stay in place, the new listener is retired, the failure
+        // is logged, and the failed event is published.
+        ConnectionListener listener = new ConnectionListener();
         try {
             BackGaugeMachineHandler handler = new BackGaugeMachineHandler(device);
-            handler.setListener(fxWrapper);
+            // The FX wrapper goes on the outside, so the listener decides when a callback runs,
+            // not when it is handed over.
+            handler.setListener(new FxGbrlMachineListenerWrapper(listener));
             handler.connect(300);
+            retireActiveListener();
+            activeListener = listener;
             machine.set(handler);
         } catch (ConnectionFailedException e) {
+            listener.retire();
             logger.error("Connection failed with device {} at port {}. Reason: {}.",
                 device.properties().getName(), device.deviceConnection().getDescriptor(), e.getMessage()
             );
@@ -165,7 +173,7 @@
     }
 
     /**
-     * Does nothing when not connected. Otherwise it detaches fxWrapper, closes the connection, and
+     * Does nothing when not connected. Otherwise it detaches the listener, closes the connection, and
      * reset() clears the machine and every value derived from it.
      */
     public void disconnect() {
@@ -313,7 +321,8 @@
     @Override
     public void onMachineDisconnected() {
         // Handles a disconnect the model did not start: unlike disconnect(), it detaches the
-        // listener and resets without calling disconnect on the handler.
+        // listener and resets without calling disconnect on the handler. ConnectionListener drops
+        // this callback for a finished connection, so it cannot hit a newer machine.
         getMachine().setListener(null);
         reset();
     }
@@ -346,7 +355,16 @@
         homingHasBeenRequested = false;
     }
 
+    private void retireActiveListener() {
+        if (activeListener != null) {
+            activeListener.retire();
+            activeListener = null;
+        }
+    }
+
     private void reset() {
+        // From here on, callbacks of the old connection that are still pending change nothing.
+        retireActiveListener();
         // Clearing machine first turns moduleConnected false. Clearing moduleStatus below also
         // turns moduleJogging false.
         machine.set(null);
@@ -489,4 +507,120 @@
     public ObservableList<SerialMessage> getModuleLogMessages() {
         return moduleLogMessages;
     }
+
+
+    /**
+     * Listener of a single connection. Callbacks that change the state of the model are passed on
+     * only until the connection is retired. Serial messages and callbacks that merely publish a
+     * notice are always passed on.
+     */
+    private final class ConnectionListener implements GrblMachineListener {
+        // volatile, as a connection may be retired on another thread than the callbacks run on
+        private volatile boolean active = true;
+
+        private void retire() {
+            active = false;
+        }
+
+        private void ifActive(Runnable callback) {
+            if (active) {
+                callback.run();
+            }
+        }
+
+        @Override
+        public void onMachineInitialized(FirmwareVersion firmwareVersion, GrblSettings settings, GCodeModalState gcodeState) {
+            ifActive(() -> BackGaugeModel.this.onMachineInitialized(firmwareVersion, settings, gcodeState));
+        }
+
+        @Override
+        public void onGrblStatusUpdated(GrblStatus status) {
+            ifActive(() -> BackGaugeModel.this.onGrblStatusUpdated(status));
+        }
+
+        @Override
+        public void onGrblSettingsUpdated(GrblSettings settings) {
+            ifActive(() -> BackGaugeModel.this.onGrblSettingsUpdated(settings));
+        }
+
+        @Override
+        public void onGCodeStateUpdated(GCodeModalState state) {
+            ifActive(() -> BackGaugeModel.this.onGCodeStateUpdated(state));
+        }
+
+        @Override
+        public void onGrblError(GrblError error) {
+            BackGaugeModel.this.onGrblError(error);
+        }
+
+        @Override
+        public void onGrblAlarm(GrblAlarm alarm) {
+            ifActive(() -> BackGaugeModel.this.onGrblAlarm(alarm));
+        }
+
+        @Override
+        public void onOperationExecutionDenied(GrblOperation operation) {
+            BackGaugeModel.this.onOperationExecutionDenied(operation);
+        }
+
+        @Override
+        public void onOperationStarted(GrblOperation operation) {
+            ifActive(() -> BackGaugeModel.this.onOperationStarted(operation));
+        }
+
+        @Override
+        public void onOperationFinished(GrblOperation operation) {
+            ifActive(() -> BackGaugeModel.this.onOperationFinished(operation));
+        }
+
+        @Override
+        public void onOperationAborted(GrblOperation operation) {
+            BackGaugeModel.this.onOperationAborted(operation);
+        }
+
+        @Override
+        public void onMachineHomingRequired() {
+            ifActive(BackGaugeModel.this::onMachineHomingRequired);
+        }
+
+        @Override
+        public void onMachineHomed() {
+            ifActive(BackGaugeModel.this::onMachineHomed);
+        }
+
+        @Override
+        public void onMachineDisconnectedDuringOperation(GrblOperation operation) {
+            BackGaugeModel.this.onMachineDisconnectedDuringOperation(operation);
+        }
+
+        @Override
+        public void onGrblResetDuringOperation(GrblOperation operation) {
+            BackGaugeModel.this.onGrblResetDuringOperation(operation);
+        }
+
+        @Override
+        public void onMachineResetting() {
+            ifActive(BackGaugeModel.this::onMachineResetting);
+        }
+
+        @Override
+        public void onMachineConnected() {
+            ifActive(BackGaugeModel.this::onMachineConnected);
+        }
+
+        @Override
+        public void onMachineConnectionProblem() {
+            ifActive(BackGaugeModel.this::onMachineConnectionProblem);
+        }
+
+        @Override
+        public void onMachineDisconnected() {
+            ifActive(BackGaugeModel.this::onMachineDisconnected);
+        }
+
+        @Override
+        public void onIOEvent(SerialMessage message) {
+            BackGaugeModel.this.onIOEvent(message);
+        }
+    }
 }
